The brush-style strip rebinds its cells expensively. Every bind of a recycled cell searches the view tree for the same two children again, allocates new layout params and restarts an image load even when the cell already shows that image. Each bind also forces a full garbage collection, which costs most while the strip is being scrolled. The adapter should reuse what a recycled cell already holds and only redo the work whose inputs have changed. Cell width, the selection outline and what callers see stay the same.

Right now getView inflates list_item_brush_style only when convertView is null. After that it repeats all of its work on every call, recycled cell or not. It reads the display metrics, builds a new AbsListView.LayoutParams at one sixth of the screen width and calls findViewById for ll_main and img_editing. It then asks ImageLoader to load the resource id for the position, calls System.gc() and finally sets or clears the rect_shape background. It also computes a screenHeight local that nothing ever reads.

In a strip that scrolls, most of these calls find that nothing has changed. A recycled cell has the same two children it had when it was inflated. Its width only changes if the screen width changes. If it is rebound to the same position, for example when the strip is scrolled slightly and back, it already shows the right drawable. The forced collection is the most costly of these calls, because it asks the runtime to pause and collect on every bind. It does not help anyway: the bitmaps are held by whatever ImageLoader caches, not by short-lived garbage in this method.

I plan to rebuild getView around a small private static ViewHolder that is created when a cell is inflated and stored with setTag. The holder keeps the LinearLayout and ImageView found at inflation time. It also records the cell width last applied to that view and the resource id last sent to ImageLoader for it. On later binds, getTag returns the holder, so each findViewById lookup runs once per inflated cell. This is the usual pattern for a BaseAdapter. It suits this adapter well because every cell uses the same layout, so any convertView handed back was produced here and carries a holder.

I considered moving the width calculation into the constructor and dropping the per-bind metrics read. I decided against it. Reading getDisplayMetrics is cheap. The waste is allocating new params and triggering layout on views that already have the right size. A width fixed in the constructor would also go stale if the activity ever kept the adapter across a width change. So getView still reads metrics.widthPixels into itemWidth and divides by a new CELLS_PER_SCREEN constant of 6. It calls setLayoutParams only when that quotient differs from holder.cellWidth. A freshly created holder has cellWidth 0, so every newly inflated cell gets its params on first bind, just as it does today. On a 1440 px wide screen the quotient is 240. The first bind sets 240 px params, and every later bind of that cell finds 240 already recorded and does nothing. If the width changed to 2560 px, the next bind would compute 426 and set new params once.

The image works the same way. The holder's boundResId starts at 0, and a drawable resource id is never 0, so the first bind of any cell always loads. After that, ImageLoader is called only when brushStyles gives a different id than the one recorded. For example, say a cell showed the item at position 3 and is recycled for position 3 again. Today the loader is called again for the same id. With the holder, the call is skipped and the ImageView keeps the drawable it has. If the cell is recycled for position 4 with a different id, the loader runs and the holder records the new id. One case needs care: two positions with the same drawable id would share a load. That is correct, since the image would be identical.

The selection logic stays as it is. The background is still set or cleared on every bind, because the selection can move without the cell's data changing, and the existing comment about recycled views keeping a stale outline still holds. setSelectedPosition is untouched and still does not refresh anything, so the caller that calls it after choosing a style keeps working as before. The header comment's statement that the caller must ask for a rebind stays true.

The mainLayout and editingImage fields are no longer needed for binding, but I keep them and point them at the holder's views on each bind. That way they still refer to the most recently bound cell, exactly as now, in case anything else reads editingImage. The unused screenHeight local and the System.gc() call go away. I also extend the header comment to say that cells keep their children in a holder and reload their image only when the resource id changes. The comment next to the inflate call currently says the params are set on every bind, which will no longer be true, so I reword it to say they are set on first bind and after a width change. The 1440 px → 240 px example stays.

One risk is a parent that replaces a child's layout params after the child is added. If that happened, the width would then be restored only on the next width change. AbsListView keeps params that are already AbsListView.LayoutParams, and the parents it converts copy width and height, so this is probably not a problem. It is still worth checking against the actual list view this strip uses. Another assumption is that ImageLoader, like similar libraries, leaves the last loaded drawable in the view when no new request is made. That is true of a plain ImageView, so skipping the call cannot blank the cell.

A test should inflate cells through getView with a null convertView and check that each gets width widthPixels / 6 and a holder tag. It should then pass that same view back for the same position and confirm the params object is unchanged and no new load is started. Passing it back for a position with a different id should start exactly one load. Finally, moving selectedPosition and rebinding should still move the rect_shape background from one cell to the other.

@@ -1,6 +1,8 @@
 /*
  * Renders brush-style drawable resource ids as cells one sixth of the screen wide, loading each
  * image through ImageLoader and outlining the cell at selectedPosition with rect_shape.
+ * Inflated cells keep their child views in a holder, so a recycled cell is rebound without
+ * looking its views up again, and its image is only reloaded when the resource id changes.
  * selectedPosition begins at 0, so the first cell is outlined until changed. setSelectedPosition
  * does not refresh views, so the caller must request a rebind to show a new selection.
  */
@@ -29,6 +31,8 @@
     private int itemWidth;
     private int selectedPosition;
 
+    private static final int CELLS_PER_SCREEN = 6;
+
     public BrushStyleListAdapter(Context context, ArrayList<Integer> brushStyles) {
         this.context = context;
         this.brushStyles = brushStyles;
@@ -56,27 +60,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int imgResId;
+        ViewHolder holder;
         if (convertView == null) {
             // A null parent means the XML root's layout params are discarded, hence the explicit
-            // params set on every bind. For example, a 1440 px wide screen yields 240 px cells.
+            // params set on first bind and after a width change. For example, a 1440 px wide
+            // screen yields 240 px cells.
             convertView = inflater.inflate(R.layout.list_item_brush_style, null);
+            holder = new ViewHolder();
+            holder.mainLayout = (LinearLayout) convertView.findViewById(R.id.ll_main);
+            holder.editingImage = (ImageView) convertView.findViewById(R.id.img_editing);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         itemWidth = metrics.widthPixels;
 
-        convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth / 6,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int cellWidth = itemWidth / CELLS_PER_SCREEN;
+        if (holder.cellWidth != cellWidth) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.cellWidth = cellWidth;
+        }
 
-        int screenHeight = metrics.heightPixels;
+        // These keep pointing at the most recently bound cell, as they always have.
+        mainLayout = holder.mainLayout;
+        editingImage = holder.editingImage;
+        int imgResId = brushStyles.get(position);
 
-        mainLayout = (LinearLayout) convertView.findViewById(R.id.ll_main);
-        editingImage = (ImageView) convertView.findViewById(R.id.img_editing);
-        imgResId = brushStyles.get(position);
-
-        ImageLoader.with(context).load(imgResId).into(editingImage);
-
-        System.gc();
+        if (holder.boundResId != imgResId) {
+            ImageLoader.with(context).load(imgResId).into(editingImage);
+            holder.boundResId = imgResId;
+        }
 
         if (position == selectedPosition) {
             mainLayout.setBackgroundResource(R.drawable.rect_shape);
@@ -87,4 +102,12 @@
         }
         return convertView;
     }
+
+    private static class ViewHolder {
+        LinearLayout mainLayout;
+        ImageView editingImage;
+        int cellWidth;
+        // 0 is never a valid resource id, so a new holder always loads its first image.
+        int boundResId;
+    }
 }
